The game detail header's content alpha is set straight from whatever float the activity passes in. That value is probably a ratio worked out from scrolling, which can overshoot past 1, dip below 0 or come out as NaN when the range it is divided by is zero. Today such values reach the view's alpha unchanged, outside the 0 to 1 range alpha is meant to have. Out-of-range and NaN values should be treated as the nearest sensible alpha: fully shown above the top and hidden at or below zero. This keeps the header's fade from misbehaving at the scroll extremes.

setHeaderContentAlpha takes a float called percent and passes it straight to a reused ObjectAnimator with setFloatValues(percent). The animator targets headerContent's "alpha" property and has a duration of zero, so start() jumps the view to that value. After that, the method shows headerContent when percent > 0 and sets it GONE otherwise. Nothing between the parameter and the view limits the value, so the javadoc's claim that "percent is used directly as the alpha" is exactly what happens.

The activity calls header.setHeaderContentAlpha(alpha) with a value it computes itself. Given the method's name and the fade behaviour, that value is probably derived from a scroll offset divided by some height. Ratios like that easily go past 1 when the user scrolls beyond the expected range, go below 0 on overscroll or bounce, and become NaN or infinite if the divisor is zero, for example before layout when a height is still 0. None of these is a caller mistake the header can reasonably reject. They are the normal edges of a scroll-driven input, and the header is the right place to absorb them.

Here is what each edge does today. For percent = 1.4 the animator sets alpha to 1.4 and the content is VISIBLE. For percent = -0.3 the alpha becomes -0.3 and the content is GONE. For NaN, the comparison NaN > 0 is false, so the content is already GONE, but the view's alpha is left at NaN. For positive infinity the content is VISIBLE with an infinite alpha. A view's alpha is defined only from 0 to 1. What a renderer or the compatibility proxy behind the animator library does with values outside that range is undefined. A NaN or negative alpha stays stored on the view until the next call overwrites it, and anything that later reads the alpha back gets nonsense.

The fix is to turn percent into a proper alpha before it touches the animator or the visibility check. NaN and anything at or below 0 become 0. Anything at or above 1, including positive infinity, becomes 1. Values strictly between 0 and 1 pass through unchanged. Negative infinity falls under "at or below 0", and -0.0f does too, because -0.0f <= 0f is true, so it comes out as a clean 0f. The NaN check has to be explicit because every ordered comparison with NaN is false: a plain "if below 0, else if above 1" clamp would let NaN slip through untouched.

I put the clamp in a small private static helper rather than inline. That way setHeaderContentAlpha reads as "clamp, animate, show or hide", and the mapping can be described in one place. I also name the bounds with two private constants so the helper and the visibility test share them. The visibility decision then uses the clamped value: alpha above the minimum means VISIBLE, otherwise GONE.

Clamping is better than throwing an IllegalArgumentException for out-of-range input. The input comes from continuous scrolling, and a crash at the top of an overscroll would be far worse than showing the content at full alpha. Ignoring bad values, by returning early and keeping the previous alpha, is also worse. If the content was half faded and the next value is 1.2, the user would see it stuck at half alpha instead of fully shown. Clamping gives the value the caller almost certainly meant.

I also considered clamping only for the animator and keeping the raw percent for the visibility test. For every finite value and for NaN that makes no difference, because the sign relative to zero is preserved by the clamp. It would still leave two notions of "the value" in one short method. Using the clamped alpha for both keeps them consistent by construction.

Some things stay the same. Any percent strictly between 0 and 1 behaves exactly as before: 0.5 still gives half alpha and VISIBLE, and 0.01 still gives a barely visible but VISIBLE header. Exactly 0 still gives alpha 0 and GONE, and exactly 1 still gives full alpha and VISIBLE. The animator setup in init is untouched apart from its comment, which should say the jump goes to the clamped alpha. The follow button, setData and onClick have nothing to do with this and stay as they are.

Here is the difference for two inputs. With percent = 1.4, the current code gives an alpha of 1.4 and VISIBLE. The new code gives an alpha of 1.0 and VISIBLE. With percent = NaN, the current code leaves the alpha at NaN with the content GONE. The new code sets the alpha to 0 with the content GONE. With -0.3, the current code stores an alpha of -0.3 with GONE, and the new code stores 0 with GONE. So for these inputs visibility does not change; only the stored alpha becomes valid. Positive infinity goes from an infinite alpha to 1 and stays VISIBLE.

The javadoc on setHeaderContentAlpha currently says percent is used directly, and that becomes false. I rewrite it to say the value is clamped into 0 to 1, give the 0.5, above-one and below-zero examples, say that NaN counts as 0, and restate the VISIBLE/GONE rule in terms of the clamped value. The helper gets its own short javadoc spelling out the mapping, including NaN and infinity. The constants get a one-line comment saying they bound the content alpha.

A test should call the clamp directly, or setHeaderContentAlpha and then read headerContent's alpha and visibility, with these inputs: NaN, negative infinity, -0.3, -0.0, 0, 0.5, 1, 1.4 and positive infinity. It should pin that the first five give alpha 0 and GONE, 0.5 gives 0.5 and VISIBLE, and the last three give 1 and VISIBLE. A separate check should confirm that a call with 1.4 followed by a call with 0.5 leaves alpha at 0.5. That shows the reused animator still retargets correctly after a clamped value.

No public signature changes. setHeaderContentAlpha still takes a float and returns nothing, and the new helper and constants are private. The activity's existing call compiles and works unchanged. For every value it could already pass meaningfully, it gets the same result as today.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class GameDetailHeader extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Bounds of the alpha given to headerContent; setHeaderContentAlpha clamps into this range.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0f;
+    private static final float MAX_CONTENT_ALPHA = 1f;
 
     private Context context;
     private PictureView icon;
@@ -77,7 +83,7 @@
         initView();
         animator = new ObjectAnimator();
         animator.setTarget(headerContent);
-        // A zero duration makes each start jump straight to the requested alpha.
+        // A zero duration makes each start jump straight to the requested, already clamped alpha.
         animator.setDuration(0);
         animator.setPropertyName("alpha");
     }
@@ -145,16 +151,36 @@
     }
 
     /**
-     * percent is used directly as the alpha, so 0.5 gives half alpha. Any value above 0 makes the
-     * content VISIBLE, while 0 or less sets GONE, so it takes no space.
+     * percent is used as the alpha after being clamped into the range 0 to 1, so 0.5 gives half
+     * alpha, 1.4 gives full alpha and -0.3 gives zero alpha. NaN is treated as 0, so a ratio taken
+     * against a zero-sized range hides the content instead of leaving an undefined alpha on it.
+     * Any clamped value above 0 makes the content VISIBLE, while 0 sets GONE, so it takes no space.
      */
     public void setHeaderContentAlpha(float percent) {
-        animator.setFloatValues(percent);
+        float alpha = clampAlpha(percent);
+        animator.setFloatValues(alpha);
         animator.start();
-        if (percent > 0) {
+        if (alpha > MIN_CONTENT_ALPHA) {
             headerContent.setVisibility(View.VISIBLE);
         } else {
             headerContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps any float onto a usable alpha: NaN and values at or below MIN_CONTENT_ALPHA (including
+     * negative infinity and -0.0) give MIN_CONTENT_ALPHA, values at or above MAX_CONTENT_ALPHA
+     * (including positive infinity) give MAX_CONTENT_ALPHA, and anything in between is returned
+     * unchanged.
+     */
+    private static float clampAlpha(float percent) {
+        // NaN fails every comparison, so it has to be caught explicitly before the range checks.
+        if (Float.isNaN(percent) || percent <= MIN_CONTENT_ALPHA) {
+            return MIN_CONTENT_ALPHA;
+        }
+        if (percent >= MAX_CONTENT_ALPHA) {
+            return MAX_CONTENT_ALPHA;
+        }
+        return percent;
+    }
 }
